The title bar lets a page choose its title text, whether the back button shows and what a click on it does, but the title and the back arrow always keep the colors of the layout. A page that needs light content on a dark header, or the reverse, has no supported way to get it. Let a page give one color value that applies to both the title and the back arrow, either before or after the bar has inflated, and let it return to the layout's own colors later. Pages that choose no color must look as they do now.

The title bar inflates lazily, so its state lives in fields and reaches the real views in the inflate listener. That state covers the title, the visibility of the back button and its click listener, and none of it concerns color. The listener copies `title` into the text view and leaves the text color alone, so whatever the layout declares is what every page gets. The fields that hold the inner views are private, so a page cannot recolor them through this class.

This matters because the bar is shared: both the web view screen and the detail screen hold an `XTaxiTitleBar` in their bindings. A page could look up the inner views by id, but before inflation there is nothing to find, so it would have to repeat the timing work that this class exists to hide. The color therefore belongs beside `title`, stored in a field and applied once the views exist.

I use one color for both elements rather than two separate settings. The arrow and the title sit on the same background and need the same contrast against it, and two settings would let a page change one and forget the other. The value is a nullable `Int`, where null means that the page has no preference. A sentinel such as 0 would not do, because 0 is itself a valid color value, namely transparent. The parameter is a color value and not a resource id, and since both are plain integers, the comment on the setter has to say so.

Going back to the layout's look takes different care for each view. For the text I have to remember what the layout supplied, so the listener stores `textColors` before any override touches it. I keep the whole `ColorStateList` and not just the current color, because otherwise a title with different colors for different states would come back with only one. For the arrow I prefer a color filter to `imageTintList`. Setting the tint list to null can also wipe a tint declared inside the drawable itself, whereas a filter sits above any tint, and clearing it uncovers what was there before.

Take a page that passes `Color.WHITE` before the bar attaches. At present it has nowhere to put that value, and after inflation the title has the right text in the layout's color. With the new code, `contentColor` holds white, both view fields are still null and the safe calls do nothing. When the listener runs, it saves the layout's text colors and then applies white to the arrow and the title. If the page passes white after inflation instead, both views change immediately.

If the page later passes null, the filter is cleared and the saved `ColorStateList` goes back on the title. If it passes null before inflation, `defaultTitleColors` is still null, so the text branch is skipped and nothing fails. A page that never chooses a color goes through the same null branch in the listener, which clears a filter that was never set and hands the title the colors it already has, so its appearance does not change. The order inside the listener is important: the color can only be applied after both views are assigned and the default colors are saved.

One limit is worth knowing. The one-argument `setColorFilter` blends with `SRC_ATOP`, so a translucent color lets some of the arrow's own color show through, while the text is simply drawn translucent. The two then differ slightly, so I say in the comment that the color should be opaque. The description at the top of the class lists what is held in fields, so it needs to include the content color too.

Tests should set a color before inflation and check that the title's current text color and the arrow's color filter match it afterwards, then do the same with a color set after inflation. Another should pass a color and then null, and check that the title's `textColors` equal those from the layout and that the arrow has no filter. A last one should inflate the bar with no color chosen and check that the title still has the layout's colors.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates lazily. The constructor registers the title_bar layout and an inflate
  * listener with ViewContainer, and inflation is triggered when the view attaches to a window.
- * Title, back-button visibility and back-button listener are held in fields, so they can be set
- * before the layout exists. The listener copies them onto the inflated views, and the setters also
- * apply them directly once those views are found.
+ * Title, content color, back-button visibility and back-button listener are held in fields, so they
+ * can be set before the layout exists. The listener copies them onto the inflated views, and the
+ * setters also apply them directly once those views are found.
  */
 package ai.autox.android.xtaxi.passenger.ui.view
 
@@ -11,6 +11,7 @@
 import ai.autox.android.xtaxi.core.ui.ViewContainer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,10 @@
                 }
                 centerTitleTextView = inflated.findViewById<TextView>(R.id.page_title).apply {
                     text = title
+                    // Saved before any override, so that the layout's colors can be restored.
+                    defaultTitleColors = textColors
                 }
+                applyContentColor()
             }
         })
     }
@@ -58,6 +62,10 @@
     private var backBtnClickListener: View.OnClickListener? = null
     private var centerTitleTextView: TextView? = null
     private var title: String? = null
+
+    // Null means that the title and the back button keep the colors of the layout.
+    private var contentColor: Int? = null
+    private var defaultTitleColors: ColorStateList? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,4 +88,26 @@
         title = text
         centerTitleTextView?.text = text
     }
+
+    /**
+     * Draws the title and the back button in the given color. Takes an opaque color value, not a
+     * resource id; null returns both to the colors of the layout. Before inflation the value is
+     * only stored.
+     */
+    fun setContentColor(color: Int?) {
+        contentColor = color
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        val color = contentColor
+        if (color != null) {
+            // A filter sits above any tint of the image, so clearing it brings the old look back.
+            backImageView?.setColorFilter(color)
+            centerTitleTextView?.setTextColor(color)
+        } else {
+            backImageView?.clearColorFilter()
+            defaultTitleColors?.let { centerTitleTextView?.setTextColor(it) }
+        }
+    }
 }
